The UPC-A reader converts the EAN-13 delegate's text by looking only at its first character. An empty text escapes the decode call as a StringIndexOutOfBoundsException instead of the declared FormatException. A text that is too short, too long or not numeric but happens to begin with '0' is relabelled UPC-A anyway, so callers can receive something that is not a twelve-digit UPC-A code. The reader should accept only a thirteen-digit numeric EAN-13 text with a leading zero and reject everything else with FormatException. The class description should say so.

Every public decode path in this reader hands its work to one EAN-13 reader and passes the result through stripLeadingZero. That helper reads the text and checks `text.charAt(0) == '0'`. If that holds, it builds a new BarcodeResult from `text.substring(1)`, with null raw bytes, the original points and the UPC_A format, and copies extras when there are any. Otherwise it throws FormatException. The comment inside the helper already admits that an empty text throws StringIndexOutOfBoundsException at charAt(0). None of the decode methods declare that exception.

The first-character test also says nothing about the rest of the text. UPC-A is by definition EAN-13 with an implied leading zero. The only EAN-13 texts that can stand for a UPC-A code are therefore exactly thirteen characters long, all decimal digits, and starting with '0'. Today a text of "0" would become an empty UPC-A result. A twelve-character text starting with '0' would become an eleven-digit one. Neither is a valid UPC-A code, yet both would be labelled UPC_A and returned as a success. The delegate probably always produces thirteen digits, but this reader's contract should not depend on that assumption. A decode method that declares FormatException should also not leak a runtime exception when the input is malformed.

I want the conversion to check the whole shape of the text before it strips anything. I will add a private constant for the EAN-13 text length, 13, so the number has a name and a short explanation. I will also add a small static predicate that is true only when the text has exactly that length and every character lies between '0' and '9'. stripLeadingZero calls the predicate first and throws FormatException.getFormatInstance() when it fails. It then keeps the existing leading-zero test, which throws the same exception for any other first digit. The construction of the stripped result stays as it is: substring(1), null raw bytes, reused points, UPC_A, extras copied only when non-null.

I check the characters against the ASCII range instead of calling Character.isDigit, because isDigit accepts digits from other scripts, which a barcode can never encode. I considered putting the check into each of the four decode overrides. That would repeat it four times, and the overrides are already one-line forwarders, so keeping it in the single conversion helper is the natural place. I do not touch readDigits. It keeps forwarding to the delegate unconverted, as it does today, because its builder contents may be consumed elsewhere in the EAN family and changing them would alter behaviour the task does not ask about.

Some examples. For "0012345678905", the present code returns "012345678905" as UPC_A. The new code does the same, because the text is thirteen digits and starts with '0'. For "5012345678900", both versions throw FormatException. For "", the present code throws StringIndexOutOfBoundsException. The new code fails the length test and throws FormatException. For "0", the present code returns an empty UPC_A result, and the new code throws FormatException. For a thirteen-character "0A12345678905", the present code returns "A12345678905" as UPC-A. The new code rejects it because of the 'A'.

The only change a caller can notice is that malformed delegate texts now end in FormatException. The empty case used to throw an unchecked exception, and the other malformed cases used to return a bogus UPC-A result. Valid inputs give exactly the same text, points, format and extras as before. A null text would still fail with a NullPointerException, at the length call instead of at charAt. That is unchanged in kind and outside what this task sets out to address.

The class header comment currently says that any first digit other than '0' is rejected. That stays true but is now incomplete, so I will extend it to mention that texts which are not exactly thirteen ASCII digits are rejected too. The comment inside stripLeadingZero about the empty text becomes false and has to be replaced with one describing the new rejection. The method's leading comment should also mention the thirteen-digit requirement.

Tests should pin down that a valid zero-led thirteen-digit result converts to the twelve trailing digits with the UPC_A format and the original points. A non-zero first digit must still throw FormatException. Empty, one-character, twelve-character, fourteen-character and letter-containing texts must all throw FormatException rather than any other exception. Extras should still be copied when the delegate supplies them and left alone when it does not. The simplest way to drive these cases is probably a stub EAN-13 reader that returns chosen texts, if the test setup allows swapping the delegate, or otherwise a reflective call on the helper.

@@ -1,8 +1,9 @@
 /*
  * Reads UPC-A barcodes by running every decode through an EAN-13 reader and converting the result.
- * Since UPC-A is EAN-13 with a leading zero, a result that starts with '0' loses that digit and is
- * relabelled UPC_A. Any other first digit is rejected with FormatException. Digit reading is
- * delegated in the same way.
+ * Since UPC-A is EAN-13 with a leading zero, a result of exactly thirteen ASCII digits that starts
+ * with '0' loses that digit and is relabelled UPC_A. Any other first digit, and any text that is
+ * not exactly thirteen ASCII digits (including an empty one), is rejected with FormatException.
+ * Digit reading is delegated in the same way.
  */
 package o;
 
@@ -17,6 +18,12 @@
      * Every decode method and readDigits goes through this one EAN-13 reader.
      */
     private final EanBarcodeReader delegate = new Ean13BarcodeReader();
+
+    /**
+     * Number of characters in an EAN-13 result: the implied leading zero followed by the twelve
+     * UPC-A digits.
+     */
+    private static final int EAN13_LENGTH = 13;
 
     @Override
     public BarcodeResult decodeRowFrom(int rowNumber, BitRow row, int[] startRange,
@@ -53,21 +60,40 @@
         return this.delegate.readDigits(row, startRange, builder);
     }
 
-    // Requires a leading '0' and drops it, reporting the result as UPC-A.
+    // Requires a thirteen-digit text with a leading '0' and drops that digit, reporting the result
+    // as UPC-A.
     private static BarcodeResult stripLeadingZero(BarcodeResult result) throws FormatException {
         String text = result.getText();
         // Example: 0012345678905 becomes 012345678905, while 5012345678900 throws FormatException.
-        // An empty text throws StringIndexOutOfBoundsException at charAt(0).
-        if (text.charAt(0) == '0') {
-            // The raw bytes are set to null, and the original result points are reused for the new
-            // result.
-            BarcodeResult stripped = new BarcodeResult(text.substring(1), null, result.getPoints(), ActivityRecognitionClient.UPC_A);
-            // Extras are copied onto the new result only when the delegate's result has any.
-            if (result.getExtras() != null) {
-                stripped.putExtras(result.getExtras());
+        // Empty, short, overlong or non-numeric texts also throw FormatException, so the result is
+        // always a twelve-digit UPC-A code.
+        if (!isEan13Text(text)) {
+            throw FormatException.getFormatInstance();
+        }
+        if (text.charAt(0) != '0') {
+            throw FormatException.getFormatInstance();
+        }
+        // The raw bytes are set to null, and the original result points are reused for the new
+        // result.
+        BarcodeResult stripped = new BarcodeResult(text.substring(1), null, result.getPoints(), ActivityRecognitionClient.UPC_A);
+        // Extras are copied onto the new result only when the delegate's result has any.
+        if (result.getExtras() != null) {
+            stripped.putExtras(result.getExtras());
+        }
+        return stripped;
+    }
+
+    // True when the text is exactly EAN13_LENGTH characters long and each one is '0' to '9'.
+    private static boolean isEan13Text(String text) {
+        if (text.length() != EAN13_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
-            return stripped;
         }
-        throw FormatException.getFormatInstance();
+        return true;
     }
 }
